The Export 2.0 editor has a screen description for 508 users, but it only appears when the user finds and triggers the accessible action. A screen-reader user who opens the editor gets no orientation until then. When 508 features are on and the session attribute "show508ScreenDescription" is "true", opening the editor should show the description by itself once it is on screen. It should appear once per session, not on every reopen, and only for the editor that actually opened. Sessions that do not set the attribute, and sessions with 508 features off, must behave exactly as today.

Today createPartControl reads the session for the current perspective. It turns "enable508features" into a boolean with a case-insensitive comparison against "true" and calls removeAccessible when the result is false. That boolean is a local and is not used again. The only way to reach the description text is accessiblelPopup. It builds a MessageBox from the bundle key Export2Editor.508ScreenDescription and opens it modally. The accessible action probably calls it on the editor it holds. The editor itself never calls it, so opening the screen gives a 508 user nothing until they find that action.

I want an opt-in: the description pops up right after the editor opens. It stays off unless the session asks for it, and 508 features must be on as well. I read the new attribute the same way enable508features is read: cast to String, then compare case-insensitively with Boolean.TRUE.toString(). A missing value, null or anything other than "true" leaves it off. I keep the result in a field next to the session field, because the listener needs it later. The attribute name goes into a public constant, since whoever fills the session has to use that exact name.

The trigger belongs in partOpened. That handler already reacts to the export2Editor id by calling addToOpenArray and hiding the accessible action set. createPartControl is the wrong place: the form page is still being built there, and a modal box would block the rest of the setup. The id filter alone is not enough, though. Every Export2Editor registers its own listener on the page, so when a second instance opens, the first instance's listener also sees a partOpened with that id. Without a further check, one opening could schedule two boxes. So I compare partRef.getPart(false) with Export2Editor.this. That way only the instance that actually opened acts. Passing false means the check never forces a part to be restored just to answer it.

I also don't open the box from inside the notification. partOpened runs while the workbench is still processing the open. A modal loop there would stall the rest of the open sequence and any other listeners. I post the call with the shell's display asyncExec. The box then appears after the current event finishes, with the editor already drawn behind it. If the shell is gone before the runnable runs, it does nothing. The helper also returns early if the shell is null or disposed when it is called.

I limit the popup to once per session with a marker attribute in the same session. Without that, a user who closes and reopens the editor several times would get the same modal text every time, which is an annoyance rather than help. The session already holds editor bookkeeping in "openEditors", so another small runtime attribute fits the existing pattern. I set the marker when the runnable actually shows the box, not when it is scheduled. If the shell had been disposed in between, a later opening still gets its chance.

I considered reusing the openEditors list to decide "first time": show the box when the list goes from empty to one entry. That ties the popup to whether any export editor is open. It would show again after each full close, and it would not show if the other export editor was already open. A separate marker states the intent directly and leaves the open-list helpers and getOpenCounter alone.

An example under the current lines: the session has enable508features set to "TRUE" and show508ScreenDescription set to "true". removeAccessible is skipped, the page is built, partOpened adds "Export 2.0 Assessments" to openEditors and hides the action set, and no description appears. Under the new lines the same steps happen. In addition, showDescriptionOnOpen is true, partRef.getPart(false) is this editor, and the marker is absent, so the box with the bundle text and the caption "Export 2.0 Screen" appears after the open completes. The marker is then set to "true". Closing and reopening in the same session runs the same bookkeeping but shows no box.

A second example: enable508features is missing and show508ScreenDescription is "true". As today, the comparison gives false and removeAccessible strips the accessible items. The new field is computed as enable508 && ..., so it is false and partOpened schedules nothing. Without 508 features the description never appears uninvited, and the new attribute cannot switch on part of the accessible behaviour by itself.

Nothing else in the file changes. accessiblelPopup keeps its signature and body, so the accessible action gets the same modal box it gets today. The open-list helpers, partClosed and removeAccessible are untouched. The only new import is org.eclipse.swt.widgets.Shell, for the local that the runnable captures. It is final so the anonymous Runnable can use it, in the same Java style the rest of the file uses.

The header comment describes what the editor does on creation and in its listener. It gets one sentence about the optional description, so it does not silently omit the new behaviour. The field comment says the flag is only true when 508 features are on as well, which matches how it is computed.

The existing test opens the editor through the workbench helper. Unless the test session sets both attributes, the new field stays false and nothing modal appears, so it keeps running unattended. Several cases should be pinned down. With both attributes "true", exactly one description is scheduled on the first open and none on a second open in the same session. With enable508features off, none is scheduled even when the new attribute is "true". When two Export2Editor instances are open, opening the second does not make the first schedule a box. A test that checks the box cannot click it, so it should probably run the scheduled work with the display's event loop and check the marker attribute rather than wait on the modal dialog.

One limit remains. The runnable checks only the shell, not whether the editor has since been closed. If the editor is closed before the display gets to the runnable, the box may still appear over the workbench window. That window is tiny, since the runnable runs on the next event cycle.

@@ -4,7 +4,9 @@
  * accessible import action from the File menu and the toolbar when 508 features are off. It then
  * registers a page listener. That listener tracks open export editors by title in the session's
  * "openEditors" list, hides the accessible action set when this editor opens and shows it again
- * once the list is empty. Saving does nothing, and the editor never reports itself dirty.
+ * once the list is empty. When 508 features are on and the session attribute
+ * "show508ScreenDescription" is "true", the screen description pops up once per session after
+ * this editor has opened. Saving does nothing, and the editor never reports itself dirty.
  */
 package com.eldano.importexport.ui.editors;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -62,6 +65,23 @@
 	 */
 	private ISession session = null;
 
+	/**
+	 * Session attribute that, when "true" together with "enable508features", makes the screen
+	 * description pop up as soon as this editor has opened.
+	 */
+	public static final String SHOW_DESCRIPTION_ATTRIBUTE = "show508ScreenDescription";
+
+	/**
+	 * Session attribute set to "true" once the description has popped up, so later openings in
+	 * the same session do not show it again.
+	 */
+	private static final String DESCRIPTION_SHOWN_ATTRIBUTE = "export2ScreenDescriptionShown";
+
+	/**
+	 * Set in createPartControl; only true when 508 features are on as well.
+	 */
+	private boolean showDescriptionOnOpen = false;
+
 	protected Exported2AssessmentsArea eaa;
 
 	public Export2Editor() 
@@ -92,6 +112,8 @@
 		boolean enable508 = StringUtils.equalsIgnoreCase((String)session.getAttribute("enable508features"), Boolean.TRUE.toString()) ? true : false;
 		if(!enable508)
 			removeAccessible();
+		// The description only pops up on its own when 508 features are on and the session asks for it.
+		showDescriptionOnOpen = enable508 && StringUtils.equalsIgnoreCase((String)session.getAttribute(SHOW_DESCRIPTION_ATTRIBUTE), Boolean.TRUE.toString());
 		
 		
 		IWidgetSettings settings = new WhiteSettings();
@@ -199,6 +221,26 @@
 		messageBox.setText("Export 2.0 Screen");
 		messageBox.open();
 	}
+	/**
+	 * Opens the screen description after the current event has finished, so the editor is shown
+	 * before the modal box appears. Nothing happens if the description was already shown in this
+	 * session or the shell is gone.
+	 */
+	private void scheduleDescriptionPopup() {
+		if (StringUtils.equalsIgnoreCase((String)session.getAttribute(DESCRIPTION_SHOWN_ATTRIBUTE), Boolean.TRUE.toString()))
+			return;
+		final Shell shell = this.getSite().getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed())
+					return;
+				session.setAttribute(DESCRIPTION_SHOWN_ATTRIBUTE, Boolean.TRUE.toString());
+				accessiblelPopup();
+			}
+		});
+	}
 private class PartListener implements IPartListener2 {
 
 	/**
@@ -242,6 +284,9 @@
 			addToOpenArray();
 			// The action set stays hidden for as long as an export editor title is in the list.
 			partRef.getPage().hideActionSet("cart.admin.accessible.actionset");
+			// Every export 2.0 editor shares this id, so only this editor's own opening pops the description.
+			if (showDescriptionOnOpen && partRef.getPart(false) == Export2Editor.this)
+				scheduleDescriptionPopup();
 		}
 	}
 
